Face tokens in IconTextView change the text people actually see. Before matching, the view puts a space after every occurrence of every known face name, even in ordinary words that have no slash in front. A message containing a face name as a plain word therefore shows with a stray space in the middle. Tokens followed directly by more letters also gain a space.

When one face name begins with another, the result depends on the map's iteration order and can draw the wrong face. Text should be shown exactly as written, and each slash token should become the longest face name it starts with.

Today `setHighLightText` works in two stages. First it loops over every key of `TextUtil.faceNameToDrawableId` and calls `text.replace(faceName, faceName + " ")`. Then it runs `EMOTION_PATTERN`, a slash followed by one to three CJK or Latin letters, over the altered string. It turns every match whose name is in the map into an `ImageSpan`. The space is there so that the greedy `{1,3}` quantifier stops at the end of a name instead of swallowing the following letters. The comment says this outright: for a name "ab", "/abc" becomes "/ab c" and matches "/ab".

The trick changes the text itself, and the changed text is what ends up in the `SpannableStringBuilder` handed to `textView.setText`. The replace is not tied to the slash at all, so it touches every occurrence of a name anywhere. Suppose the map holds a name like "微笑" and a message reads "我微笑了". The view shows "我微笑 了", with no face drawn, because there is no slash, but with an extra space. With a slash the result is still altered: "/微笑了" becomes "/微笑 了", drawn as the image followed by " 了".

Many adapters and screens pass plain String message and post content into this setter, for example `wb.getContent()` and `msg.getTextMsg()`. So the stray spaces land in chat bubbles and post bodies all over the app.

There is a second, quieter fault. If one face name is a prefix of another, say "ab" and "abc", the loop over a hash-based key set gives no stable order. Take "/abc". If "ab" is handled first, the text becomes "/ab c" and "abc" no longer occurs. If "abc" is handled first, it becomes "/abc " and then "/ab c ". In both cases the longer face is never drawn, and the shorter one is drawn in its place. I don't know whether the current face table has such pairs, but the code gives the wrong answer as soon as it does.

The pattern already does half the work: each match is a slash plus at most three letters, and nothing beyond that can be a face token. So I drop the pre-pass entirely and leave the text untouched. For each match I take the part after the slash and look for the longest prefix of it that is a key in the map. I try lengths from the candidate's full length down to one and stop at the first hit. The span then covers the slash plus that name, from `emotionMatcher.start()` to `start + 1 + faceName.length()`, instead of the whole match. Any letters after the name stay plain text, exactly as typed. With at most three characters per candidate, this is at most three map lookups per match. That is cheaper than the old approach of one `replace` over the whole text for every face in the table.

I considered two alternatives the code itself suggests. One is building the pattern from the map keys as an alternation sorted longest-first. That would fix both faults too, but the pattern is a public static field. Code elsewhere may read or use it, and rebuilding it would tie it to the map's contents at class load. Another is keeping the replace but anchoring it to "/" + name. That still inserts a visible space after every real token, and it still depends on iteration order. Longest-prefix lookup per match keeps `EMOTION_PATTERN` as it is and makes the outcome independent of order.

The lookup helper returns null when no prefix is known. In that case the loop simply continues, and the token stays plain text. Before, an unknown name meant a null `Integer` being unboxed, a `NullPointerException`, and a log line from `Log.e(e.getMessage())` that carries a null message. Now that ordinary case no longer goes through the exception path. The helper only accepts a name whose mapped value is non-null, so the following `int resId = nameToId.get(faceName)` cannot unbox null. The try/catch stays for what can still fail, such as `getResources().getDrawable` with a bad id. The `resId > 0` check also stays as it is.

I work through the edge cases. Since the character class excludes "/", a candidate never contains another slash. So "/a/b" still yields two separate matches, as before. The matcher moves on from the end of the full match, not the end of the span. The leftover letters of "/abc" after "ab" contain no slash and could never start a token anyway, so nothing is skipped. Names longer than three characters could not be matched before and still cannot. Null or empty text still leaves the view's old text in place. The `CASE_INSENSITIVE` flag and the exact-case map lookup behave as before. The CharSequence and resource-id `setText` calls, like `setText(R.string.chat_photo)`, never reach this code and are unaffected.

Several other pieces follow from this. The `Set` import and the `names` local go away with the loop. The field comment on `EMOTION_PATTERN` should say that a match can run past the name and that only the longest known name at its start is drawn. The comment above the lookup no longer describes an unboxing exception. The comment above `setSpan` should say that the image covers the slash and the face name, not the whole match.

The one change callers will notice is that text no longer gains spaces. The image now covers only the known name, and the letters after it are not pushed apart. A test should pin several cases, each with a map holding "ab" and "abc":

- "x ab y" keeps its length, and its characters come back unchanged.
- "/abc" gets one span over all four characters.
- "/abd" gets one span over the first three characters, with "d" left plain.
- "/zz" gets no span and logs nothing.

@@ -18,7 +18,6 @@
 import com.elvator.haoyoujied.util.TextUtil;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +26,9 @@
  */
 public class IconTextView extends TextView {
 	/**
-	 * A slash followed by one to three CJK or Latin letters, ignoring case.
+	 * A slash followed by one to three CJK or Latin letters, ignoring case. A match may run past
+	 * the face name, as in "/ab" followed by "c"; only the longest known name at its start is
+	 * drawn, see {@link #findFaceName(Map, String)}.
 	 */
 	public static Pattern EMOTION_PATTERN = Pattern.compile(
 			"\\/[\u4E00-\u9FA5a-zA-Z]{1,3}", Pattern.CASE_INSENSITIVE);
@@ -56,22 +57,22 @@
 		// For null or empty text nothing is set, so the view keeps its old text.
 		if (!TextUtils.isEmpty(text)) {
 			Map<String, Integer> nameToId = TextUtil.faceNameToDrawableId;
-			Set<String> names = nameToId.keySet();
-			// Puts a space after every occurrence of each known name, so a match stops at the
-			// name. For a name "ab", "/abc" becomes "/ab c" and matches "/ab".
-			for (String faceName : names) {
-				text = text.replace(faceName, faceName + " ");
-			}
-
+			// The text is shown exactly as given. A match may run past a face name, so each one is
+			// cut back to the longest known name at its start; for a name "ab", "/abc" draws "/ab"
+			// and leaves "c" as plain text.
 			final SpannableStringBuilder style = new SpannableStringBuilder(
 					text);
 			Matcher emotionMatcher = EMOTION_PATTERN.matcher(text);
 			while (emotionMatcher.find()) {
 				try {
 					String exp	= emotionMatcher.group();
-					// Drops the leading slash. An unknown name yields a null Integer, and unboxing
-					// it throws. The catch below logs that and leaves the token as plain text.
-					int resId = TextUtil.faceNameToDrawableId.get(exp.substring(1, exp.length()));
+					// Drops the leading slash. A token that starts with no known name is left as
+					// plain text.
+					String faceName = findFaceName(nameToId, exp.substring(1, exp.length()));
+					if (faceName == null) {
+						continue;
+					}
+					int resId = nameToId.get(faceName);
 					if (resId > 0) {
 						Drawable drawable = getResources().getDrawable(
 								resId);
@@ -80,10 +81,11 @@
 								drawable.getIntrinsicHeight());
 						ImageSpan span = new ImageSpan(drawable,
 								ImageSpan.ALIGN_BASELINE);
-						// The image replaces the whole match, slash included. The exclusive flags
-						// keep text typed at either edge out of the span.
-						style.setSpan(span, emotionMatcher.start(),
-								emotionMatcher.end(),
+						// The image replaces the slash and the face name; letters after the name
+						// stay text. The exclusive flags keep text typed at either edge out of
+						// the span.
+						int start = emotionMatcher.start();
+						style.setSpan(span, start, start + 1 + faceName.length(),
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				} catch (Exception e) {
@@ -94,4 +96,19 @@
 			textView.setText(style);
 		}
 	}
+
+	/**
+	 * Returns the longest face name in nameToId that candidate starts with, or null if none does.
+	 * The candidate is what follows the slash of one pattern match, so it holds at most three
+	 * characters and at most three lookups are made.
+	 */
+	private static String findFaceName(Map<String, Integer> nameToId, String candidate) {
+		for (int length = candidate.length(); length > 0; length--) {
+			String name = candidate.substring(0, length);
+			if (nameToId.get(name) != null) {
+				return name;
+			}
+		}
+		return null;
+	}
 }
